The collections screen always opens on its first tab, "采购". A caller that wants to send the user straight to, say, saved videos or industry patents cannot do so, and the user has to swipe or tap across. Callers should be able to ask, through the launching intent, for the screen to open on a given tab. Plain launches, and requests for tabs that do not exist, should still land on the first tab.

Today the `initBundle` hook is empty and nothing reads the launching intent. `initView` builds eight titles and eight fragments, installs the adapter and calls `setupWithViewPager`, and never calls `setCurrentItem`. So the pager always starts at index 0. The only launcher in the program, `MineFragment`, starts the activity with a bare intent. That explains why nobody has needed more. But it also means no other entry point, such as a "saved videos" shortcut, can reuse this screen at a specific tab.

The natural place to read launch parameters is the empty `initBundle` override. `MyBaseActivity` probably calls it before `initView`, as the name and the order of the overrides suggest; I still have to check that. I read an int extra there into a field, with a default of 0. The key is a public constant on the activity, so callers refer to it by name rather than repeating a string literal. I do not take a tab title as the key, because titles are display text and may change. The index already matches the documented pairing of titles and fragments by position.

Applying the index happens after `setupWithViewPager`. Once the tab layout is attached it listens to page changes, so `setCurrentItem` also moves the tab indicator to the same tab. I pass `false` for smoothScroll. That way the screen opens directly on the page instead of animating past the earlier ones, which would briefly start their fragments. I bound the index by `mTitleDatas.size()`, because `getCount` uses that same value. A negative value or one at or beyond the count is ignored, and the screen stays on the first tab instead of relying on how `ViewPager` clamps. An index of 0 needs no call because it is already the default.

Some examples. A plain launch from `MineFragment` carries no extra, so `mInitialTab` is 0 and the screen opens on "采购", exactly as now. An intent with the extra set to 3 is ignored today and lands on "采购". With the change it opens on "视频", backed by `CollectionVideoListFragment`. A value of 8 is one past the last index, so it fails the `< mTitleDatas.size()` check and falls back to the first tab. A value of -1 fails the `> 0` check and does the same.

No existing caller changes behaviour, and no other file needs touching. The new constant is the only name callers see. A test should launch the activity with no extra and check the current item is 0. It should launch with 3 and check that both the pager's current item and the selected tab are 3. It should also launch with 8 and with -1 and check that both stay on 0.

@@ -46,6 +46,17 @@
      */
     private ArrayList<String> mTitleDatas;
 
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab index requested by the launching intent, applied once the tabs are set up.
+     */
+    private int mInitialTab;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_my_collection;
@@ -53,7 +64,7 @@
 
     @Override
     protected void initBundle() {
-
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
@@ -108,6 +119,11 @@
         // Runs after setAdapter, so the tab bar is filled from the adapter's page titles and tab
         // taps move the pager.
         idTabClassification.setupWithViewPager(idViewPager);
+        // Open on the requested tab when it exists; the tab bar follows the pager's selection.
+        // Otherwise keep the first tab, which the pager shows by default.
+        if (mInitialTab > 0 && mInitialTab < mTitleDatas.size()) {
+            idViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
